The screen activity tests repeat the same few mechanics over and over: saving a site by editing the "screen" preferences, spelling out every expected address with the display path typed in full, checking the gear's alpha with the raw numbers 0.12 and 0.9 and a tolerance, and opening the menu just to click one item or read the next started activity. The repetition hides what each test is about, and if the path or the gear levels change, a dozen literals have to change with them. The tests should read as intent, with every check kept exactly as strict.

The test class drives the activity almost entirely through a handful of repeated gestures. A site is saved with prefs.edit().putString("site", ...).commit() in the loading test, the trailing slash test, the offline page test, the resume test, the menu items test and three times in the daily reload test. Each expectation after such a save spells out the full address, for example "https://cafe.test/display/specials" or "https://a.test/display/specials", so the path "/display/specials" is typed once per assertion rather than once for the class. The doc comment on HOME even says that other tests expect the same path appended to whichever site is saved, yet nothing in the code expresses that rule; each test restates it by hand.

The gear checks have the same shape. Every alpha assertion is assertEquals with 0.12f or 0.9f and a tolerance of 0.001f, in the fade test, the first D-pad test, the menu items test and the hideGear case with 0f. The numbers carry meaning, idle dim versus brightened after input, but the reader has to decode them each time, and the tolerance is copied into every line.

Menu work is the third cluster. shadowOf(openMenu()).clickOnItem(n) appears for items 0 through 5 and twice for item 3 in the fallback test, and shadowOf(app).getNextStartedActivity() appears after most of those clicks. None of this is wrong, but the noise makes it harder to see which item a test picks and what it expects to start.

I want a small set of helpers next to the existing ones such as loaded(), idle() and openMenu(). saveSite(String) does the preference write and commit. page(String) joins a site with the display path, so page("https://cafe.test") yields "https://cafe.test/display/specials", exactly the literal it replaces. DIM and BRIGHT name 0.12f and 0.9f, and assertGear(float) compares the gear's alpha against a value with the same 0.001f tolerance the tests already use. pick(int) opens the menu and clicks an item, and nextStarted() returns the next started activity from the application shadow.

I considered making HOME itself page("https://restaurant.example"), since it follows the same rule. I leave HOME as its literal: it is a package-visible static constant that other test files may read, and keeping its declaration untouched removes any doubt about its value or initialisation. The new page helper agrees with it for the default site, and the doc comment already explains the relationship.

I also considered folding start() into saveSite, since several saves are followed by start(). That would be wrong for most uses: the offline page test, the resume test, the menu reload test and the daily reload test save a site precisely without rebuilding the activity, to check whether a retry, resume, menu reload or timer rereads the preference. So saveSite only writes the preference, and start() stays an explicit call where a test wants a fresh activity.

For pick, one edge case matters. With a PIN set, openMenu returns the PIN prompt rather than the menu, so clicking an item on it would make no sense. The PIN test uses openMenu directly and types into the prompt, and I leave it that way; pick is only called in tests that set no PIN, and its comment says it is meant for the menu. The final step of the menu items test, openMenu().cancel(), also stays on openMenu because it cancels rather than picks.

The checks themselves must stay identical. In the offline page test, after the first error at zero, the second at five seconds and the site change, the assertion at fifteen seconds still compares against HOME and the one at twenty seconds against page("https://cafe.test"), which is the same string as before. In the daily reload test, after each 24-hour step the expected addresses become page("https://a.test") and page("https://b.test"), and after destroy the last expectation is still page("https://b.test"), keeping the point that the c.test save is ignored. The trailing slash test still saves "https://cafe.test//" verbatim and expects page("https://cafe.test"), so the stripping is still pinned down. The loading test still saves " http://cafe.test " with its spaces and expects page("http://cafe.test").

For the gear, the fade test becomes assertGear(DIM) on start, assertGear(BRIGHT) after the touch and at seven seconds, and assertGear(DIM) at eight seconds. The hideGear case becomes assertGear(0f). The comments that mention 0.12 and 0.9 remain true, because the constants carry exactly those values, so I keep the numbers in the prose where they help a reader connect the trace to the behaviour.

In the menu items test, item 0 still asserts the started component's class name is SetupActivity, now via nextStarted(). Item 1 still asserts the reloaded address is page("https://cafe.test") and that the cache was cleared. The loop over items 2 to 4 keeps its local variable named started, assigned from nextStarted(), and still checks both the action and FLAG_ACTIVITY_NEW_TASK. The closing part still presses centre, picks item 5 and asserts DIM, then presses centre again, cancels, idles and asserts DIM.

The fallback test keeps its two phases: with systemScreens(app) and nothing resolvable, pick(3) must start nothing, so nextStarted() is null and the toast text is unchanged; after systemScreens(app, Settings.ACTION_SETTINGS), pick(3) must start the main Settings action. systemScreens itself keeps its name and signature, since another test file calls it with the application and two settings actions.

Nothing else in the file needs to move. The helpers take no new imports: Intent is already imported for the loop and for systemScreens, and assertEquals and shadowOf are already statically imported. The existing helpers, start(), loaded(), idle(), key(), request(), fail(), openMenu() and press(), keep their names and behaviour, because other tests in the package may lean on the same conventions.

What the tests pin down is unchanged: every expected address, every alpha and tolerance, every started intent and toast. The difference is only that each test now states its intent in terms of sites, pages, dim or bright, and menu items, and that the gear levels live in one place and the display path in two, page and HOME, so a future change to either touches one or two lines rather than a dozen scattered literals.

@@ -126,6 +126,23 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** Saves the site that the next start(), retry, resume or reload should read. */
+  void saveSite(String site) { prefs.edit().putString("site", site).commit(); }
+
+  /** The address expected when the given site is saved: the display path joined to it. */
+  static String page(String site) { return site + "/display/specials"; }
+
+  /** Gear alpha while idle, and after a touch, key press or menu opening has brightened it. */
+  static final float DIM = 0.12f;
+  static final float BRIGHT = 0.9f;
+
+  void assertGear(float alpha) { assertEquals(alpha, gear.getAlpha(), 0.001f); }
+
+  /** Opens the menu, with no PIN set, and clicks the given item, counting from 0. */
+  void pick(int item) { shadowOf(openMenu()).clickOnItem(item); }
+
+  Intent nextStarted() { return shadowOf(app).getNextStartedActivity(); }
+
   /** Makes the package manager resolve these system screens, and only these. */
   static void systemScreens(Application app, String... actions) {
     // With activity checking on, a start whose intent has no registered resolver fails, so only
@@ -147,16 +164,16 @@
     assertTrue((screen.getWindow().getAttributes().flags
         & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
-    prefs.edit().putString("site", " http://cafe.test ").commit();
-    start();
-    assertEquals("http://cafe.test/display/specials", loaded());
+    saveSite(" http://cafe.test ");
+    start();
+    assertEquals(page("http://cafe.test"), loaded());
   }
 
   @Test public void trailingSlashesAreStrippedFromTheSite() {
     // Both trailing slashes are dropped, so the path is joined with a single slash.
-    prefs.edit().putString("site", "https://cafe.test//").commit();
-    start();
-    assertEquals("https://cafe.test/display/specials", loaded());
+    saveSite("https://cafe.test//");
+    start();
+    assertEquals(page("https://cafe.test"), loaded());
   }
 
   @Test public void linksToOtherHostsAreRefused() {
@@ -183,17 +200,17 @@
     // s, and by 20 s a retry has loaded the newly saved site.
     idle(5000);
     fail("again", true);
-    prefs.edit().putString("site", "https://cafe.test").commit();
+    saveSite("https://cafe.test");
     idle(10000);
     assertEquals(HOME, loaded());
     idle(5000);
-    assertEquals("https://cafe.test/display/specials", loaded());
+    assertEquals(page("https://cafe.test"), loaded());
   }
 
   @Test public void resumeDoesNotReplaceTheOfflinePage() {
     start();
     fail("down", true);
-    prefs.edit().putString("site", "https://cafe.test").commit();
+    saveSite("https://cafe.test");
     // The offline page counts as loaded data, not a loadUrl, so the last loaded URL staying HOME
     // shows resume did not reload with the new site.
     controller.pause().resume();
@@ -204,19 +221,19 @@
     start();
     // Trace: dim at 0.12 on start, 0.9 after a touch, still 0.9 at 7 s and back to 0.12 at 8 s, so
     // the fade falls between those times.
-    assertEquals(0.12f, gear.getAlpha(), 0.001f);
+    assertGear(DIM);
     screen.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(),
         MotionEvent.ACTION_DOWN, 10, 10, 0));
-    assertEquals(0.9f, gear.getAlpha(), 0.001f);
+    assertGear(BRIGHT);
     idle(7000);
-    assertEquals(0.9f, gear.getAlpha(), 0.001f);
+    assertGear(BRIGHT);
     idle(1000);
-    assertEquals(0.12f, gear.getAlpha(), 0.001f);
+    assertGear(DIM);
 
     prefs.edit().putBoolean("hideGear", true).commit();
     start();
     // With hideGear set, the gear starts fully transparent.
-    assertEquals(0f, gear.getAlpha(), 0.001f);
+    assertGear(0f);
   }
 
   /**
@@ -234,7 +251,7 @@
     // Back is consumed without finishing the activity.
     press(KeyEvent.KEYCODE_DPAD_CENTER);
     assertTrue(gear.isFocused());
-    assertEquals(0.9f, gear.getAlpha(), 0.001f);
+    assertGear(BRIGHT);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     press(KeyEvent.KEYCODE_DPAD_CENTER);
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -272,21 +289,20 @@
 
   @Test public void menuItemsOpenSetupReloadAndSystemScreens() {
     start();
-    shadowOf(openMenu()).clickOnItem(0);
-    assertEquals(SetupActivity.class.getName(),
-        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-    prefs.edit().putString("site", "https://cafe.test").commit();
+    pick(0);
+    assertEquals(SetupActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+    saveSite("https://cafe.test");
     // Item 1 reloads using the site saved at that moment and clears the web cache.
-    shadowOf(openMenu()).clickOnItem(1);
-    assertEquals("https://cafe.test/display/specials", loaded());
+    pick(1);
+    assertEquals(page("https://cafe.test"), loaded());
     assertTrue(shadowOf(web).wasClearCacheCalled());
 
     String[] actions = {Settings.ACTION_SETTINGS, Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_HOME_SETTINGS};
     // Items 2 to 4 map in order to main Settings, Wi-Fi and Home settings, each in a new task.
     for (int item = 2; item <= 4; item++) {
-      shadowOf(openMenu()).clickOnItem(item);
-      Intent started = shadowOf(app).getNextStartedActivity();
+      pick(item);
+      Intent started = nextStarted();
       assertEquals(actions[item - 2], started.getAction());
       assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
@@ -294,12 +310,12 @@
     // After a centre press brightens the gear, both item 5 and cancelling the menu return it to
     // 0.12.
     key(KeyEvent.KEYCODE_DPAD_CENTER);
-    shadowOf(openMenu()).clickOnItem(5);
-    assertEquals(0.12f, gear.getAlpha(), 0.001f);
+    pick(5);
+    assertGear(DIM);
     key(KeyEvent.KEYCODE_DPAD_CENTER);
     openMenu().cancel();
     idle(0);
-    assertEquals(0.12f, gear.getAlpha(), 0.001f);
+    assertGear(DIM);
   }
 
   @Test public void missingSystemScreenFallsBackToMainSettings() {
@@ -307,29 +323,29 @@
     systemScreens(app);
     // Item 3 is Wi-Fi: with nothing resolvable nothing starts and a toast appears; once main
     // Settings resolves, the same item opens it instead.
-    shadowOf(openMenu()).clickOnItem(3);
-    assertNull(shadowOf(app).getNextStartedActivity());
+    pick(3);
+    assertNull(nextStarted());
     assertEquals("This device has no Settings screen for that", ShadowToast.getTextOfLatestToast());
 
     systemScreens(app, Settings.ACTION_SETTINGS);
-    shadowOf(openMenu()).clickOnItem(3);
-    assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    pick(3);
+    assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
   }
 
   @Test public void dailyReloadRepeatsEvery24Hours() {
     start();
-    prefs.edit().putString("site", "https://a.test").commit();
+    saveSite("https://a.test");
     // Each 24-hour step reloads with the site saved at that time; after destroy no reload happens,
     // so b.test stays the last address.
     idle(24L * 60 * 60 * 1000);
-    assertEquals("https://a.test/display/specials", loaded());
-    prefs.edit().putString("site", "https://b.test").commit();
+    assertEquals(page("https://a.test"), loaded());
+    saveSite("https://b.test");
     idle(24L * 60 * 60 * 1000);
-    assertEquals("https://b.test/display/specials", loaded());
+    assertEquals(page("https://b.test"), loaded());
     controller.pause().stop().destroy();
-    prefs.edit().putString("site", "https://c.test").commit();
+    saveSite("https://c.test");
     idle(24L * 60 * 60 * 1000);
-    assertEquals("https://b.test/display/specials", loaded());
+    assertEquals(page("https://b.test"), loaded());
   }
 
   @Test public void unknownOrientationLeavesRotationToSystem() {
